When Picasso cannot load a thumbnail, the fallback images do not match the normal thumbnails. The image fallback decodes the whole file, which risks running out of memory on large photos, and then stretches it to a fixed 50x50. The video fallback shows the platform thumbnail uncropped. Both should give the same density-sized square crop as the normal path.

When Picasso's image load fails and getThumbnail returns null, the fallback calls BitmapFactory.decodeFile with empty options. That decodes the image at full resolution and then passes it to Bitmap.createScaledBitmap(bitmap, 50, 50, true). For a 4000x3000 photo this allocates roughly 48 MB just to produce a 50x50 thumbnail. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch blocks would not stop it. The result also ignores thumbSize, which the constructor picks from density, and it squeezes the aspect ratio. The video fallback in initCacheBitmap has a similar problem. It caches the raw MINI_KIND bitmap from ThumbnailUtils.createVideoThumbnail and shows it without any crop, while the Picasso path uses resize(thumbSize, thumbSize).centerCrop().

For images, I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while half of both dimensions still covers thumbSize, and decode at that sample. ThumbnailUtils is already imported, so ThumbnailUtils.extractThumbnail can do the square centre crop to thumbSize for both fallbacks. That matches what centerCrop gives on the Picasso path, and I don't need hand-written crop arithmetic. For videos, I crop inside initCacheBitmap before the put, so the per-path cache holds small squares instead of full MINI_KIND frames.

There are some edge cases. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the second decode returns null. Today a null decode makes createScaledBitmap throw and the catch shows the image icon. extractThumbnail would pass the null through and clear the view, so I check for null explicitly and keep showing the image icon. On the video side, null results must still be cached as null so the containsKey shortcut keeps working. That is why I only crop when the bitmap is non-null. A test should check the sample size, that the resulting bitmap is thumbSize square, and that the icon appears for an undecodable file.

Take a 4000x3000 photo with thumbSize 150. The sample grows 2, 4, 8, 16, and stops because 4000/32 = 125 is below 150. The decode therefore produces 250x187, which is then cropped to 150x150. Today the same file decodes at 4000x3000 and is stretched to 50x50. A video whose MINI_KIND frame is 512x384 now shows a 150x150 crop instead of the full frame.

@@ -264,6 +264,10 @@
         // error callback.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
                 filename, MediaStore.Video.Thumbnails.MINI_KIND);
+        // Cropped to the same thumbSize square as the Picasso path; null stays null in the cache.
+        if (bitmap != null) {
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
+        }
         cathBitmap.put(filename,bitmap);
 
         return bitmap;
@@ -357,15 +361,28 @@
                                         holder.img.setImageBitmap(imageBitmap);
                                     } else {
                                         try {
+                                            String path = duplicateList.get(position).getFilePath();
                                             BitmapFactory.Options options = new BitmapFactory.Options();
-                                            Bitmap bitmap = BitmapFactory.decodeFile(duplicateList.get(position).getFilePath(), options);
-
-                                            // This fallback scales to a fixed 50x50 rather than
-                                            // thumbSize; if decodeFile returned null the scale
-                                            // call throws and the catch shows the image icon.
-                                            bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-
-                                            holder.img.setImageBitmap(bitmap);
+                                            // Bounds are read first so the decode is subsampled
+                                            // toward thumbSize instead of loading the full image.
+                                            options.inJustDecodeBounds = true;
+                                            BitmapFactory.decodeFile(path, options);
+                                            int sample = 1;
+                                            while (options.outWidth / (sample * 2) >= thumbSize
+                                                    && options.outHeight / (sample * 2) >= thumbSize) {
+                                                sample *= 2;
+                                            }
+                                            options.inJustDecodeBounds = false;
+                                            options.inSampleSize = sample;
+                                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+                                            // Cropped to the same thumbSize square as the Picasso
+                                            // path; a null decode shows the image icon.
+                                            if (bitmap == null) {
+                                                holder.img.setImageResource(R.drawable.scanresult_image_icon);
+                                            } else {
+                                                holder.img.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize));
+                                            }
                                         } catch (Exception ee) {
                                             ee.printStackTrace();
                                             holder.img.setImageResource(R.drawable.scanresult_image_icon);
